The record-list helpers in the shared test steps only reach rows that fit on the first screen. A row further down has no view, so tapping it clicks a null view without complaint, and long-pressing it for its menu fails with a NullPointerException. Tests of long lists, or of lists after 加载更多 adds a page, cannot act on those rows. Any data row the list holds should be reachable by scrolling to it as a user would. A row the list does not hold should fail with a clear message. Tests should also be able to ask how many data rows a list holds, and pulling to refresh must still work after such scrolling.

Today row lays the whole decor view out at 480 by 1600 and returns list.getChildAt(row + 1 - getFirstVisiblePosition()). The comment next to it states the catch: children exist only for visible rows. Once the ListView has filled 1600 pixels it stops creating children, so any data row beyond that index gives null. tapRow passes that null straight to performItemClick, which still fires the listener with the position and gives no sign that nothing on screen was tapped. menu calls performLongClick on it and throws a NullPointerException that says nothing about the row. A row index past the end of the list gives the same null, so a mistaken index is never caught.

I want row to scroll the list the way a user would. First it lays the screen out as now. If the wanted child index is below 0 or not below getChildCount, it calls list.setSelection(row + 1), the adapter position of the data row with the header in front, and lays the screen out again. Then it recomputes the child index from the new first visible position. setSelection requests a layout, so measuring the decor view again with the same specs really re-runs the ListView's layout. Near the end of the list the ListView cannot put the row at the top, so the first visible position can come out lower than row + 1. Because the index is recomputed from getFirstVisiblePosition instead of assumed to be 0, that case still lands on the right child. If the view is still null, row fails with "data row N not laid out" instead of handing null on.

Scrolling only when the row is off screen keeps existing tests on their current path. For a row that was visible, the same single layout runs and the same child comes back. The other option the code suggests is to enlarge the layout height until every row fits. That changes the screen every test sees, and it grows without limit as pages load. Scrolling keeps the fixed 480 by 1600 screen that the header comment describes.

For a clear failure on a bad index I need the number of data rows. The list's adapter count includes the header, which the existing row + 1 offsets assume. It probably also includes the 加载更多 footer, since loadMore builds that view as the adapter's last one. A new helper, dataRows, gives getCount minus getHeaderViewsCount minus getFooterViewsCount. It is public to the tests because asserting how many rows a list holds after a pull or after loading more is useful on its own. If the header or footer turns out to be an adapter item rather than a header or footer view, dataRows only over-counts. The bounds check then gets looser, never stricter, so no valid row is refused. row asserts 0 ≤ row < dataRows with the message "no data row R of N".

The layout code moves into a private layout(screen) helper so that row can run it twice and pull can use it as well. The measure specs and sizes stay exactly as they are.

pull needs care. After row has scrolled a list down, a later pull would start its drag with the header off screen. A pull-to-refresh list probably only reacts to a drag that begins at its top. So pull first checks getFirstVisiblePosition. When it is above 0, pull calls setSelection(0) and lays out, as a user scrolls back up before pulling. When it is 0, which includes a list that was never laid out, nothing changes before the touch events. Existing pull tests therefore run exactly as they do now.

Take a list holding 60 data rows where only a few dozen fit in 1600 pixels. Today tapRow(screen, 50) computes child 51 from first visible 0. getChildAt(51) is null and the click goes to the listener with a null view. menu(screen, 50, "修改信息") throws a NullPointerException. With the change, row sees index 51 beyond getChildCount, selects position 51 and lays out again. The first visible position becomes 51, or somewhat less near the list's end, and the child at index 0, or the matching later one, is the real row view that gets tapped or long-pressed. For row 70 on the same list, today's code silently returns null. The new code fails with "no data row 70 of 60".

The class comment says list helpers lay the screen out at a fixed size so row views exist. That is still true but now incomplete, so I extend it to mention the scrolling. row's Javadoc gains the scrolling note, tapRow gets one saying it scrolls first, and menu's Javadoc says the same. The comment about the header taking child 0 stays beside the index computation it explains.

A test should pin these down. It should tap or open the menu of a row beyond the first screen and see the matching record's screen or menu items. It should check that dataRows grows by a page after loadMore. It should confirm that a pull after scrolling still refreshes. It should also show that an index past the end fails with the row count in the message.

@@ -3,8 +3,9 @@
  * first resets the app's double-tap guards and then idles the looper, so each step sees the result
  * of the one before. Picker helpers tap a field, build the screen it started with AppRunner.next,
  * act on it, and hand the result back with AppRunner.back, so the calling screen receives it as
- * from a real picker. List helpers lay the screen out at a fixed size so row views exist. The
- * database helpers open and close MySqlite around each read or write.
+ * from a real picker. List helpers lay the screen out at a fixed size, scrolling the list when
+ * the row wanted lies below or above the screen, so row views exist. The database helpers open
+ * and close MySqlite around each read or write.
  */
 package com.braroria.lae;
 
@@ -351,19 +352,47 @@
 		return text(screen, R.id.txt_list_msg);
 	}
 
-	/** The view of data row {@code row}, laid out as on the screen (the list's header is row view 0). */
+	/**
+	 * The view of data row {@code row}, laid out as on the screen (the list's header is row view 0); a row off the
+	 * screen is scrolled to first.
+	 */
 	static View row(Activity screen, int row) {
+		// A row the list does not hold fails, with the number of data rows it does hold.
+		int rows = dataRows(screen);
+		assertTrue("no data row " + row + " of " + rows, row >= 0 && row < rows);
+		ListView list = list(screen);
+		layout(screen);
+		// The list's header takes child 0, and children exist only for visible rows, so data row 2
+		// with the first visible position 0 is child 3.
+		int child = row + 1 - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			// Brings the row to the top of the list (or as near as the list's end allows) and lays
+			// the screen out again so its view exists.
+			list.setSelection(row + 1);
+			layout(screen);
+			child = row + 1 - list.getFirstVisiblePosition();
+		}
+		View view = list.getChildAt(child);
+		if (view == null)
+			throw new AssertionError("data row " + row + " not laid out");
+		return view;
+	}
+
+	/** Measures and lays out the whole screen at 480 by 1600 so the ListView creates its row views. */
+	private static void layout(Activity screen) {
 		View root = screen.getWindow().getDecorView();
-		// Measures and lays out the whole screen at 480 by 1600 so the ListView creates its row
-		// views.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1600);
-		// The list's header takes child 0, and children exist only for visible rows, so data row 2
-		// with the first visible position 0 is child 3.
-		return list(screen).getChildAt(row + 1 - list(screen).getFirstVisiblePosition());
-	}
-
+	}
+
+	/** How many data rows the list holds; its header and 加载更多 footer views are not counted. */
+	static int dataRows(Activity screen) {
+		ListView list = list(screen);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps data row {@code row}, scrolling to it first when it is off the screen. */
 	static void tapRow(Activity screen, int row) {
 		View view = row(screen, row);
 		spaceTaps();
@@ -372,7 +401,10 @@
 		AppRunner.idle();
 	}
 
-	/** Long-presses data row {@code row} and picks {@code item} in the context menu, if given; gives the items offered. */
+	/**
+	 * Long-presses data row {@code row} (scrolled to when off the screen) and picks {@code item} in the context menu,
+	 * if given; gives the items offered.
+	 */
 	static String menu(Activity screen, int row, String item) {
 		// The long press is expected to show the context menu as the latest alert dialog.
 		row(screen, row).performLongClick();
@@ -407,8 +439,15 @@
 		click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.loadMoreButton));
 	}
 
-	/** Pulls the list down past its header and lets go. */
+	/** Pulls the list down past its header and lets go; a list scrolled down by row is brought back to its top first. */
 	static void pull(Activity screen) {
+		ListView list = list(screen);
+		// A pull starts from the list's top, where its header is, so a list scrolled down is
+		// scrolled back up first, as a user would.
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			layout(screen);
+		}
 		long t = SystemClock.uptimeMillis();
 		// Down at y 0, move to y 900 and up there, all at one timestamp: a drag long enough to
 		// pass the header.
